Logger spreads its level handling across several copies. Each of the five message methods writes out the same threshold comparison by hand. Inside printLog, a five-way switch repeats one Log call per level and leans on the case order so that ERROR can skip its return. Adding or adjusting a level means touching many places that must agree. I want one place that decides whether a level passes the threshold and one place that maps a level to its Android log priority. Logging output, tags, the reported caller frame and the set of calls that log must stay exactly as they are.

Today the level logic of this logger is written out several times. Each of debugMsg, infoMsg, warnMsg, errorMsg and verboseMsg carries its own copy of the comparison `Logger.level <= Logger.LEVEL_X` before calling printLog. At the end of printLog, a switch over nLevel has one case per constant except LEVEL_NONE, and each case calls a different android.util.Log method (v, d, i, w, e) with identical arguments. Four of the cases end in a return. The ERROR case has none, and that only works because it happens to be last, which the comment there has to explain. None of this is wrong, but the same fact gets stated in ten places, and the switch depends on its case order.

The plan is to name the two decisions once each. One is whether a given level meets the global threshold. The other is which Android priority a given level corresponds to. A small private static method answers the first question, and the five message methods call it instead of spelling out the comparison. A second private static method holds the mapping from LEVEL_VERBOSE through LEVEL_ERROR to Log.VERBOSE through Log.ERROR, and returns 0 for anything else. printLog then makes a single Log.println(priority, tag, value) call, guarded by priority not being 0.

The stack index is the main constraint. printLog reads frame 4 of Thread.currentThread().getStackTrace() and assumes exactly one wrapper of this class sits between it and the caller. Any refactor that routes the message methods through an extra shared method, for example one log(nLevel, msg, checkThreshold) helper that both the no-argument and the Msg variants call, would push the real caller to frame 5. Tags and line numbers would then name the logger instead of the calling activity. So the frame chain must stay caller, wrapper, printLog. The threshold helper returns before printLog is entered, so it never appears on the stack printLog captures. The priority mapping runs after getStackTrace has already been called, so it cannot shift the frame either.

For the same reason I am not letting the no-argument variants call their Msg counterparts with an empty string. That would add a frame. It would also make debug() and the others obey the threshold, which they deliberately ignore today. The class comment says the no-argument variants skip the threshold check, and that behaviour stays.

I also considered turning the switch into arithmetic, since the current constants run 1 to 5 and the Android priorities run 2 to 6, so nLevel + 1 would happen to work. That ties correctness to two numbering schemes lining up by accident. The constants are even declared with LEVEL_ERROR before LEVEL_WARN, which shows how easily order and value drift apart. A lookup array would need its own bounds check for 0, 6 and negative values. An explicit switch that returns a priority says the mapping plainly and gives a natural default for LEVEL_NONE and anything unknown.

Log.println(int, String, String) writes to the main buffer at the given priority. That is exactly what Log.v, Log.d, Log.i, Log.w and Log.e do with their fixed priorities, so the written line, tag and message do not change. One thing still has to be checked: whether any test mocks or shadows the specific per-level methods. If so, such a test would now have to observe println instead. Robolectric's shadow log records println the same way, so it should probably be unaffected.

Take printLog(LEVEL_WARN, "x") as an example. Currently the switch reaches case 4 and calls Log.w(tag, "---onCreate---x") when called from onCreate. With the new code, the mapping returns Log.WARN, which is 5, and Log.println(5, tag, "---onCreate---x") writes the same warning line. For printLog(LEVEL_NONE, "x"), the current switch has no case for 6 and falls out without logging. The new mapping hits its default, returns 0, and the guard skips the call, so nothing is logged in either case. A value like 0 or 7 behaves the same way under both.

On the threshold side, say level is LEVEL_INFO. debugMsg currently evaluates 3 <= 2, gets false, and returns. With the helper, the check is level <= LEVEL_DEBUG, again 3 <= 2, so debugMsg is still skipped. warnMsg gets 3 <= 4 and logs both before and after. With level set to LEVEL_NONE (6), every check fails, as the constants comment says. The helper keeps the comparison exactly as <=, so the boundary case of a level equal to the threshold still logs.

Some comments need mending. The note above the constants says the switch in printLog matches them. After the change, the mapping helper is what matches them, and LEVEL_NONE falls to its default rather than having no case. The comment before the switch, about the ERROR case needing no return, no longer applies and is replaced by one describing the guard. The class header says printLog dispatches to the matching android.util.Log method. That becomes dispatch at the matching Log priority. The comment on the level field still holds as written.

I am putting both helpers directly after the constants so the mapping sits next to the values it translates. The edits to the message methods fall in pairs that are only a few lines apart, because each Msg method is separated from the next only by a three-line no-argument method.

The setters and the tag building are out of scope. That includes the setters writing static fields through INSTANCE, and the second String.format that uses the tag as a format string. Changing either could alter output for an app name that contains a percent sign, and this change promises identical output.

A test should pin down a few things. With enabled true, each of the five no-argument methods should produce a line at the expected priority with the calling class as tag. Each Msg method should log or stay silent according to a table of thresholds, including the equal case. printLog with LEVEL_NONE and with an out-of-range level should log nothing. The tag should still name the caller, not the logger, which confirms the frame index survived.

@@ -2,8 +2,8 @@
  * Writes Android log lines tagged with the calling class, optionally prefixed with an app name and
  * suffixed with the caller's line number, using one static configuration set through INSTANCE.
  * Each xxxMsg method first compares its own level with the global threshold. printLog then checks
- * the enabled flag, finds the caller's stack frame, builds the tag and message, and dispatches to
- * the matching android.util.Log method. The no-argument variants skip the threshold check and log
+ * the enabled flag, finds the caller's stack frame, builds the tag and message, and writes it at
+ * the matching android.util.Log priority. The no-argument variants skip the threshold check and log
  * an empty message under the caller's method name.
  */
 package app.screen;
@@ -35,8 +35,9 @@
 
 
     /**
-     * Levels rise with severity, and the switch in printLog matches these constants. LEVEL_NONE has
-     * no case there, and setting level to it makes every xxxMsg call return early.
+     * Levels rise with severity, and toLogPriority maps these constants to Log priorities.
+     * LEVEL_NONE has no priority there, and setting level to it makes every xxxMsg call return
+     * early.
      */
     public static final int LEVEL_VERBOSE = 1;
     public static final int LEVEL_DEBUG = 2;
@@ -44,6 +45,35 @@
     public static final int LEVEL_ERROR = 5;
     public static final int LEVEL_WARN = 4;
     public static final int LEVEL_NONE = 6;
+
+    /**
+     * The single threshold check shared by the xxxMsg methods. It runs before printLog is
+     * entered, so it never shows up in the stack frames printLog inspects.
+     */
+    private static boolean meetsThreshold(final int nLevel) {
+        return Logger.level <= nLevel;
+    }
+
+    /**
+     * Maps one of the LEVEL_ constants to the matching android.util.Log priority, or 0 when the
+     * level has no log method, such as LEVEL_NONE.
+     */
+    private static int toLogPriority(final int nLevel) {
+        switch (nLevel) {
+            case LEVEL_VERBOSE:
+                return Log.VERBOSE;
+            case LEVEL_DEBUG:
+                return Log.DEBUG;
+            case LEVEL_INFO:
+                return Log.INFO;
+            case LEVEL_WARN:
+                return Log.WARN;
+            case LEVEL_ERROR:
+                return Log.ERROR;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * The setters write static fields through INSTANCE, so every caller shares a single
@@ -103,28 +133,10 @@
         tag = String.format(tag, callerClazzName);
         // debug() called from onCreate produces "---onCreate---".
         final String value = "---" + element.getMethodName() + "---" + msg;
-        // An nLevel matching none of the five cases logs nothing. The ERROR case needs no return
-        // because it is the last one.
-        switch (nLevel) {
-            case LEVEL_VERBOSE: {
-                Log.v(tag, value);
-                return;
-            }
-            case LEVEL_DEBUG: {
-                Log.d(tag, value);
-                return;
-            }
-            case LEVEL_INFO: {
-                Log.i(tag, value);
-                return;
-            }
-            case LEVEL_WARN: {
-                Log.w(tag, value);
-                return;
-            }
-            case LEVEL_ERROR: {
-                Log.e(tag, value);
-            }
+        // An nLevel matching none of the five levels has no priority and logs nothing.
+        final int priority = toLogPriority(nLevel);
+        if (priority != 0) {
+            Log.println(priority, tag, value);
         }
     }
     public final void debug() {
@@ -132,7 +144,7 @@
     }
 
     public final void debugMsg(String msg) {
-        if (Logger.level <= Logger.LEVEL_DEBUG) {
+        if (meetsThreshold(Logger.LEVEL_DEBUG)) {
             INSTANCE.printLog(Logger.LEVEL_DEBUG, msg);
         }
     }
@@ -142,7 +154,7 @@
     }
 
     public final void infoMsg(String msg) {
-        if (Logger.level <= Logger.LEVEL_INFO) {
+        if (meetsThreshold(Logger.LEVEL_INFO)) {
             INSTANCE.printLog(Logger.LEVEL_INFO, msg);
         }
     }
@@ -152,7 +164,7 @@
     }
 
     public final void warnMsg(String msg) {
-        if (Logger.level <= Logger.LEVEL_WARN) {
+        if (meetsThreshold(Logger.LEVEL_WARN)) {
             INSTANCE.printLog(Logger.LEVEL_WARN, msg);
         }
     }
@@ -162,7 +174,7 @@
     }
 
     public final void errorMsg(String msg) {
-        if (Logger.level <= Logger.LEVEL_ERROR) {
+        if (meetsThreshold(Logger.LEVEL_ERROR)) {
             INSTANCE.printLog(Logger.LEVEL_ERROR, msg);
         }
     }
@@ -172,7 +184,7 @@
     }
 
     public final void verboseMsg(String msg) {
-        if (Logger.level <= Logger.LEVEL_VERBOSE) {
+        if (meetsThreshold(Logger.LEVEL_VERBOSE)) {
             INSTANCE.printLog(Logger.LEVEL_VERBOSE, msg);
         }
     }
